The deal list row renderer picks its rise and fall colours from the user's colour setting only when it is constructed. If the user swaps the setting or the skin changes while the screen is alive, rows keep the old colours and backgrounds until a new renderer is built, which in a trading list can make a fall look like a rise. Give the owning screen a way to have an existing renderer pick up the current setting and skin for later binds. The reference price and the highlighted row's even/odd alternation must survive this, and screens that never ask for it must see no difference.

The colour setting is consulted in one place, the constructor, and the comment there says so outright: a change applies only to holders constructed afterwards. The rise and fall colours end up in fields, so every later bind uses whatever was true at construction. In a deal list that is more than cosmetic, because the two settings use the same pair of colours with the roles exchanged.

Take a holder built while `isColor()` is true. Its fall colour comes from `quote_green_text_color`. The user then switches the setting, and under the false branch fall should come from `quote_red_text_color`. Today the holder goes on using green for falls, which is exactly what the new setting means by a rise. After the change, one call to `refreshColors` makes the next bind use red for falls, and a holder that is never refreshed behaves as it does now.

The screen that owns this holder creates it with its context and a time format, then hands it a base price through `setPrice` and calls `clearBackground`. It could build a fresh holder whenever the setting changes, but it would have to supply the price again and would probably have to hook the new instance into its list. A method on the existing holder is lighter, and the constructor already stores the context that the setting lookup needs.

I also consider reading the setting inside `onBind`, so that no caller has to do anything. I decide against it. It would put a settings lookup and several skin lookups on every row bind, and I would have to check how costly they are. It could also leave one visible list half in the old colours and half in the new, since only rows that happen to be rebound would move. An explicit call lets the screen refresh and then rebind everything together.

So the constructor body turns into calls to two private methods, `loadColors` for the text colours and `loadBackgrounds` for the row drawables, and `refreshColors` calls the same two. Keeping one copy of the loading code means construction and refresh cannot drift apart. I have the constructor call the private methods rather than the public one, so that a subclass overriding `refreshColors` is never entered before its own fields are set. The lookups now go through the `context` field instead of the parameter, but that field is assigned just above, so it is the same object.

Backgrounds belong in the refresh because they come from `SkinManager` too. Reloading the text colours and leaving the drawables on the previous skin would give new text on old rows, which is arguably worse than refreshing nothing. It does mean that both drawables become new instances, and that runs into the way the highlighted row keeps its state.

That row toggles by comparing `lastBackground` with `evenBackground` and `oddBackground` by reference. Once the drawables are rebuilt, the remembered one matches neither, and the code drops into its final else and picks even. Suppose position 2 was last bound with the even drawable and a refresh follows: the next bind should give odd but would give even a second time, so the flip is lost. If the last one was odd, the result would be right only by luck.

The state worth keeping is which parity comes next, not which object was used last. A boolean, `nextHighlightOdd`, says that directly. It starts false, a bind takes the odd drawable when it is true and the even one otherwise, and then it is inverted. From the cleared state three binds of position 2 still give even, odd, even, the same as the reference comparisons give. `clearBackground` sets it back to false, which corresponds to the old null. With a refresh between the first and second bind the sequence is still even, odd, even, only with the newer drawables from the second bind on. Remapping the old reference to its replacement inside the refresh would also work, but it is one more step that someone can forget.

Refreshing does not repaint anything by itself. Rows already bound keep their text colours and drawables until they are bound again, so the comment on `refreshColors` tells the caller to rebind the list. That rebind flips the highlighted row like any other bind, and a screen that prefers to start from even can call `clearBackground` as well. The reference price is not touched, so it need not be set again. The comments that describe the setting as read only at construction have to change too, or they would be wrong.

A test should pin down three things. Flipping the setting without a refresh leaves the fall colour as it was, and flipping it with a refresh swaps it on the next bind. Binding position 2, refreshing and binding it again gives even and then odd, with the second drawable being the rebuilt one. Calling `clearBackground` after an odd number of binds makes the next one even.

@@ -2,9 +2,9 @@
  * Renders one row of a trade-by-trade deal list: time, volume, an operation label with its colour,
  * price and volume change. Row backgrounds follow position parity, except the row at
  * highlightIndex, whose background flips between the two drawables on each bind, relative to the
- * last one used. Rise and fall colours swap with the user's colour setting, which is read once in
- * the constructor. The reference price from setPrice decides whether each row's price text is
- * coloured as rise, fall or neutral.
+ * last one used. Rise and fall colours swap with the user's colour setting, which is read in the
+ * constructor and again on each refreshColors call. The reference price from setPrice decides
+ * whether each row's price text is coloured as rise, fall or neutral.
  */
 package org.veltarel.finance.trade.adapters;
 
@@ -32,10 +32,11 @@
     private Drawable oddBackground;
     private Drawable evenBackground;
     /**
-     * Background last applied to the highlighted row; null means none yet, so the next highlighted
-     * bind starts with the even drawable, and clearBackground returns to that state.
-     */
-    private Drawable lastBackground = null;
+     * Whether the next bind of the highlighted row takes the odd drawable. It starts false, so the
+     * first one takes the even drawable, and clearBackground returns to that state. Parity is kept
+     * rather than a drawable, so the toggle carries on after refreshColors replaces both drawables.
+     */
+    private boolean nextHighlightOdd = false;
 
     /**
      * Position whose background toggles on each bind instead of following parity.
@@ -55,8 +56,24 @@
         this.context = context;
         this.timeFormat = timeFormat;
 
-        // The colour setting is read only here, so a change to it applies only to holders
-        // constructed afterwards.
+        loadColors();
+        loadBackgrounds();
+    }
+
+    /**
+     * Picks up the current colour setting and skin. Rows already bound keep their old colours and
+     * backgrounds until they are bound again, so the caller should rebind the list afterwards. The
+     * reference price and the highlighted row's toggle are kept.
+     */
+    public void refreshColors() {
+        loadColors();
+        loadBackgrounds();
+    }
+
+    /**
+     * Reads the text colours; the colour setting decides which of red and green means rise.
+     */
+    private void loadColors() {
         if (SettingData.getInstance(context).isColor()) {
             riseColor = SkinManager.getInstance().getColor(R.color.quote_red_text_color);
             fallColor = SkinManager.getInstance().getColor(R.color.quote_green_text_color);
@@ -66,6 +83,12 @@
         }
 
         neutralColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+    }
+
+    /**
+     * Builds both row backgrounds from the current skin, replacing any earlier instances.
+     */
+    private void loadBackgrounds() {
         evenBackground = GradientUtils.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
                 , SkinManager.getInstance().getColor(R.color.gray_light_gradient_2_start),
                 SkinManager.getInstance().getColor(R.color.gray_light_gradient_2_end), 0);
@@ -82,25 +105,22 @@
         this.previousPrice = this.price;
     }
 
+    /**
+     * Makes the next bind of the highlighted row start again from the even drawable.
+     */
     public void clearBackground() {
-        lastBackground = null;
+        nextHighlightOdd = false;
     }
 
     @Override
     public void onBind(Object owner, TradeRecordModule module, final int position) {
         HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) owner;
 
-        // Toggle: even goes to odd, odd to even, and null to even; after clearBackground, three
-        // binds of position 2 give even, odd, even.
+        // Toggle: even goes to odd and odd to even; after clearBackground, three binds of
+        // position 2 give even, odd, even.
         if (position == highlightIndex) {
-            if (lastBackground == evenBackground) {
-                lastBackground = oddBackground;
-            } else if (lastBackground == oddBackground) {
-                lastBackground = evenBackground;
-            } else {
-                lastBackground = evenBackground;
-            }
-            holder.itemView.setBackground(lastBackground);
+            holder.itemView.setBackground(nextHighlightOdd ? oddBackground : evenBackground);
+            nextHighlightOdd = !nextHighlightOdd;
         } else {
             // Other rows follow parity: position 4 gets the even drawable and position 5 the odd
             // one.
